Every wait in the owner and fee tests that polls a screen's state looks its view up again through the whole view tree on each poll. That happens for the detail and pay screens' loaded layouts and for the total and summary lines. These polls run many times per test and are the busiest code the tests run while screens load, yet the view being watched never changes. Each wait should find its view once and then poll only that view's visibility or text. The waits must still check the same conditions with the same expected texts.

The tests in this class spend most of their time inside waitFor, which polls a lambda until it returns true. Several of those lambdas redo a view lookup on every poll. The detail screen waits with detail.findViewById(R.id.root_layout).getVisibility() == View.VISIBLE. Each pay screen waits the same way on R.id.base_layout, three times in all. The list screens wait with "...".equals(text(fees, R.id.total_txt)) and its siblings for the repair and complaint lists. The fee detail waits on R.id.total_price, and the cash test waits on R.id.yifu_txt after the reload. In every case the id and the activity are fixed for the whole wait, so each poll walks the activity's view tree only to find the same view again.

The file already knows the cheaper pattern and uses it where it wrote the wait by hand. search() fetches item_layout once into items and then polls items.getChildCount() == rows. The building part of the first test holds rows and polls rows.getChildCount() == 1. row() unwraps the ListView once and polls list.getChildCount() > position. Only the visibility and text waits were left doing the lookup inside the lambda. I want to bring them in line with the rest.

I will add two small static helpers next to row(). One takes an activity and an id, finds the view once, and waits until its visibility is View.VISIBLE. The other takes an activity, an id and an expected string, finds the TextView once, and waits until expected.equals(text(view)). The second one reuses the one-argument text(View) that the file already defines, which reads the given view directly. Both helpers are static like search() and row(), so they work from the same places those do.

I considered hoisting the view into a local at each call site instead, as search() does. That would put the same two lines, a lookup and a lambda, in nine places. It would also make the waits in the detail test noisier than the assertions around them. A pair of helpers keeps each call to one line and makes the expected value the last argument, as it reads at the call site today.

The conditions themselves stay exactly as they are. Take the first list wait. Today it polls "缴费单-总数为：2单".equals(text(fees, R.id.total_txt)), which finds total_txt and reads its text on every pass. With the helper, total_txt is found once and each pass only compares "缴费单-总数为：2单" with that view's current text. The expected string, the view and the equality check are the same, so the wait ends on the same poll it does now. The base_layout wait is similar. Today each pass finds base_layout and compares its visibility with View.VISIBLE. With the helper, the pass only reads the held view's visibility.

What could break is a stale reference. If a screen replaced its content view while loading, the view held from the start would no longer be the one on screen, and the wait would never finish. I think that is unlikely here. The cash test holds name from before the payment and still reads name.findViewById(R.id.item_layout) after the list reloads on RESULT_OK, which only works if the list keeps its layout. The fee-list test also reads yingfu_txt again after a second search on the same screen. The detail and pay screens most likely inflate their layouts once in onCreate and only toggle root_layout and base_layout from gone to visible. That still has to hold for them, but nothing in these tests suggests otherwise.

A lookup that finds nothing behaves as it does now. The old lambda would hit a null on its first poll and fail there. The new lambda polls the same null and fails the same way, so I add no extra guard and no new error text.

The yifu_txt wait in the cash test needs care about timing. It has to look the view up after shadowOf(list).receiveResult(...), where the wait sits today. The helper does its lookup when it is called, so calling it in the same place keeps that order. The paid total still has to move from 840.0 to 1680.0 before the row's 已缴费 status is read.

One wait stays as it is. The scanned-payment test polls latestToast() for "支付未完成，待付840.0元". That value comes from the base class and depends on which toast is newest, so there is no view to hold. The wait in the cash test that uses pay::isFinishing is not a lookup and stays unchanged.

The comments need light changes. The root_layout comment in the detail test should now say that the layout is found once and then only its visibility is polled. The comment after the fee wait, about the same 840.0元 total as the row, is still true because the expected text is unchanged. The new helpers get short doc comments saying they look the view up once and then poll only its state, since that is the point of having them.

No assertion is dropped or loosened. Every expected text stays as it is: the three 总数为 lines, 840.0元 and 已收费:1680.0. Every visibility wait still waits for View.VISIBLE, and every assertion that follows a wait stays where it is.

The tests that pin this down are the existing ones. ownerDetailOpensFeeRepairAndComplaintLists runs the root_layout wait and the four text waits. feeListSearchesByEachTabAndOpensTheFee runs the pay screen's base_layout wait. cashPaymentIsConfirmedRecordedAndShownInTheList runs a base_layout wait and the reload wait on yifu_txt. scannedPaymentGoesToBillingWhichAnswersUnpaid runs the last base_layout wait. Each should pass with the same outcomes and finish its waits on the same poll as before. The only difference is less tree walking on each poll.

@@ -104,15 +104,15 @@
         click(((ViewGroup) name.findViewById(R.id.item_layout)).getChildAt(0).findViewById(R.id.layout));
         UserCenterDetailActivity detail = next(center, UserCenterDetailActivity.class);
         // root_layout turns visible once the owner's data has loaded, so the texts are read only
-        // after that.
-        waitFor(() -> detail.findViewById(R.id.root_layout).getVisibility() == View.VISIBLE);
+        // after that. The layout is looked up once and then only its visibility is polled.
+        waitVisible(detail, R.id.root_layout);
         assertEquals("陈明", text(detail, R.id.name_txt));
         assertEquals("楼  栋  号：3栋", text(detail, R.id.building_no_txt));
         assertEquals("收费面积：112.0平方米", text(detail, R.id.fee_area_txt));
 
         click(detail.findViewById(R.id.pay_img));
         UserCenterListActivity fees = next(detail, UserCenterListActivity.class);
-        waitFor(() -> "缴费单-总数为：2单".equals(text(fees, R.id.total_txt)));
+        waitText(fees, R.id.total_txt, "缴费单-总数为：2单");
         // row() reads the laid-out ListView child, so it first waits for the list to have drawn
         // that row.
         View fee = row(fees, 0);
@@ -121,13 +121,13 @@
         click(fee);
         PayDetailActivity pay = next(fees, PayDetailActivity.class);
         // The fee opened from the owner's list shows the same 840.0元 total as its row.
-        waitFor(() -> "840.0元".equals(text(pay, R.id.total_price)));
+        waitText(pay, R.id.total_price, "840.0元");
 
         // Each icon starts a new UserCenterListActivity; next() takes the newest start queued by
         // detail.
         click(detail.findViewById(R.id.repair_img));
         UserCenterListActivity repairs = next(detail, UserCenterListActivity.class);
-        waitFor(() -> "报修单-总数为：1单".equals(text(repairs, R.id.total_txt)));
+        waitText(repairs, R.id.total_txt, "报修单-总数为：1单");
         assertEquals("厨房水管漏水", text(row(repairs, 0), R.id.str1));
         click(row(repairs, 0));
         // peekNextStartedActivity leaves the intent queued, so its extras can be checked before
@@ -139,7 +139,7 @@
 
         click(detail.findViewById(R.id.advice_img));
         UserCenterListActivity advice = next(detail, UserCenterListActivity.class);
-        waitFor(() -> "投诉单-总数为：1单".equals(text(advice, R.id.total_txt)));
+        waitText(advice, R.id.total_txt, "投诉单-总数为：1单");
         assertEquals("夜间噪音", text(row(advice, 0), R.id.str1));
     }
 
@@ -168,7 +168,7 @@
         // layout.
         click(((ViewGroup) code.findViewById(R.id.item_layout)).getChildAt(0));
         PayDetailActivity pay = next(list, PayDetailActivity.class);
-        waitFor(() -> pay.findViewById(R.id.base_layout).getVisibility() == View.VISIBLE);
+        waitVisible(pay, R.id.base_layout);
         assertEquals("姓名：陈晓东", text(pay, R.id.name));
         assertEquals("地址：阳光花园7栋3单元1102室", text(pay, R.id.address));
         assertEquals("3个月", text(pay, R.id.month));
@@ -190,7 +190,7 @@
         // PayDetailActivity's answer to the list.
         Intent request = shadowOf(list).peekNextStartedActivity();
         PayDetailActivity pay = next(list, PayDetailActivity.class);
-        waitFor(() -> pay.findViewById(R.id.base_layout).getVisibility() == View.VISIBLE);
+        waitVisible(pay, R.id.base_layout);
 
         // Card asks first; cancelling records nothing.
         click(pay.findViewById(R.id.pay_txt));
@@ -218,7 +218,7 @@
         // The list reloads on RESULT_OK: the paid sum rises from 840.0 to 1680.0 and the first row
         // reads 已缴费.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
-        waitFor(() -> "已收费:1680.0".equals(text(list, R.id.yifu_txt)));
+        waitText(list, R.id.yifu_txt, "已收费:1680.0");
         assertEquals("已缴费", text(((ViewGroup) name.findViewById(R.id.item_layout)).getChildAt(0), R.id.status_txt));
     }
 
@@ -232,7 +232,7 @@
         search(name, "陈明", 2);
         click(((ViewGroup) name.findViewById(R.id.item_layout)).getChildAt(0));
         PayDetailActivity pay = next(list, PayDetailActivity.class);
-        waitFor(() -> pay.findViewById(R.id.base_layout).getVisibility() == View.VISIBLE);
+        waitVisible(pay, R.id.base_layout);
 
         click(pay.findViewById(R.id.pay_txt));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.wechat_layout));
@@ -309,6 +309,22 @@
         return list.getChildAt(position);
     }
 
+    /** Waits until view id of activity is visible, looking it up once rather than on every poll. */
+    private static void waitVisible(Activity activity, int id) throws Exception {
+        // The screen keeps its layout while it loads, so the view found here is the one that
+        // turns visible; each poll then reads only its visibility.
+        View view = activity.findViewById(id);
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until TextView id of activity reads expected, looking it up once rather than on every poll. */
+    private static void waitText(Activity activity, int id, String expected) throws Exception {
+        // Same condition as expected.equals(text(activity, id)), without walking the view tree on
+        // each poll.
+        TextView view = activity.findViewById(id);
+        waitFor(() -> expected.equals(text(view)));
+    }
+
     private JSONObject fee(int id) {
         // Holds mServer's lock during the lookup so it does not interleave with other code that
         // synchronizes on mServer; status and payInfoType are read from the result.
